Accessory firmware checks fail when the software version reply carries trailing NUL bytes or whitespace, or when the version is as short as "V0.0". Such replies should yield the proper version code. Text that is still not a version should fail with a readable message instead of a raw number-parsing error.

The accessory check turns the whole reply into a `String`, removes a leading "V" and "0", filters out the dots, removes one more "0" and calls `toInt()`. That only works when the reply holds nothing but the version. A BLE text value can be padded to a fixed length, and `String(it)` keeps every padding byte. For "V1.0.5" followed by two NUL characters, the text handed to `toInt()` is "105" plus those two characters, so it throws a `NumberFormatException` although the version is perfectly legible. The two `removePrefix("0")` calls have their own gap: "V0.0" becomes ".0", then "0", then an empty string, which also throws.

I want the conversion in one small private function beside the status constants. It cuts the text at the first NUL, trims whitespace, removes the "V", filters out the dots and parses the rest. Cutting at the NUL is better than trimming NULs from the end, because leftover bytes after a terminator are not part of the version either. I considered keeping only the leading digits and dots, but that would read "V1.0.5rc1" as 105 and hide a version format the check does not understand. The zero stripping can go, since integer parsing already ignores leading zeros.

With this, the padded "V1.0.5" gives 105 and "V0.0" gives 0. Clean input keeps its result: "V1.0.5" is 105 and "V0.1.2" is 12 both before and after. An empty reply, an all-NUL reply or "V1.0.5rc1" cannot be parsed today and still ends in an error, but now with a message saying that the firmware version is not recognised. I keep it an error because quietly finishing the flow would make a garbled reply look like a missing one.

A missing reply still leaves through `return@flow`, so that path does not change. `CheckUpdateCollector` still receives an `UpdateStatusBean` as before. Tests should pin down the clean, NUL-padded and whitespace-padded forms, the "V0.0" case, and the failure for empty text and for a version with a letter suffix.

@@ -43,6 +43,19 @@
         const val STATUS_SUCCESS: Byte = 0
         const val STATUS_FAIL: Byte = 1
         const val STATUS_LOW_POWER: Byte = 3
+
+        /**
+         * Turns version text such as "V1.0.5" into an integer code such as 105. The text ends at
+         * the first NUL, and whitespace around it is ignored. Returns null when the rest is not a
+         * number once the "V" and the dots are removed.
+         */
+        private fun parseSoftwareVersionCode(versionText: String): Int? {
+            return versionText.substringBefore('\u0000')
+                .trim()
+                .removePrefix("V")
+                .filter { c -> c != '.' }
+                .toIntOrNull()
+        }
     }
 
     /**
@@ -272,12 +285,10 @@
             //读取固件版本
             val readBleFirmwareVersion = bleManager?.readSoftwareVersion()?.value?.let {
                 String(it)
-            }?.removePrefix("V")?.removePrefix("0") ?: return@flow
+            } ?: return@flow
             //转换版本号为整型
-            val readBleFirmwareVersionInt =
-                readBleFirmwareVersion.filter { c ->
-                    c != '.'
-                }.removePrefix("0").toInt()
+            val readBleFirmwareVersionInt = parseSoftwareVersionCode(readBleFirmwareVersion)
+                ?: throw Exception("固件版本号无法识别")
 
             val deviceService = NewApiService.create()
             // No version code is sent here, so the server gets only the language, manufacture data
